The shared readability check for call screen texts does its most expensive string work when nothing is wrong. Every text that passes still has two full failure descriptions put together, including its position, its size and the window size, and both are thrown away. The helper that answers a call likewise writes out the same caller address again on every attempt to place that call. Passing checks and repeated attempts should pay only for what they use. What is checked, the order of the checks, the failure texts and the calls placed must stay as they are.

The waste in assertReadable comes from how assertTrue takes its arguments. The message is an ordinary String parameter, so Kotlin evaluates the template before the call, whatever the condition turns out to be. The first message reads the text, turns the two-element position array into a boxed list, reads the width and height of both views and joins everything. The second reads the text again. On a passing text both strings are garbage as soon as they exist.

That is the usual route through this code, because a suite that is green never prints either message. The helper is shared: the in-call tests use it for the dial label and the transfer state, and the statistics test runs it over a pair of texts in a loop. The cost per call is small and I make no claim about how much time it takes in a run, but it buys nothing, and it grows with every text somebody decides to check.

In answered the same pattern appears in a different form. The block given to ScreenViewModels.await wraps incomingCall in runCatching and returns null on failure, so it is evidently meant to be tried again until the engine accepts the call. The caller address is a template inside that block, although from cannot change between attempts. The media mask is already computed once outside the block, so the address belongs next to it. I leave StandInEngine.get() inside, because it may well be the thing that fails while the app is still starting, and holding on to an engine fetched too early could change behaviour.

For the assertions I want the message as a lambda that runs only on failure. Kotlin's own check and require have that shape, but they throw IllegalStateException and IllegalArgumentException, which would turn a failed assertion into an error in the test report. The standard assert with a lambda depends on whether JVM assertions are enabled, so it could silently stop checking. A small private inline assertHolds that calls JUnit's fail keeps the AssertionError and the message, and being inline it needs no lambda object on the passing route. With that in place assertTrue has no remaining use here, so its import gives way to fail.

The geometry condition is currently spread over the tail of one very long line and the line after it. Once the message moves into a block, I would rather give the condition a name than squeeze it between the parentheses of the new helper. isInside takes the window, the text and the position already read, so the location is still fetched once per check. It returns false first for a text that is hidden or has no size, and then compares the edges. Turning width > 0 into an early return on width <= 0 is the exact complement, and the edge comparisons keep >= and <=.

Take a white text reading Sent at position 24, 300, sized 80 by 40, in a window of 480 by 800. Today the check first builds the sentence saying that "Sent" at [24, 300] (80x40) is not inside the window (480x800), then finds that 104 is within 480 and 340 within 800, and discards it. It then builds the sentence about being dark, finds a luminance of 1, and discards that too. Afterwards the same comparisons run and neither sentence is ever made.

Move that text to a left edge of 420 and its right edge is 500, beyond 480. Both the present form and the new one fail at the first check, with the same words and numbers, since the lambda reads the same array and the same views straight after the condition. A left edge of 400 gives exactly 480, which passes in both. For the address, answering a call from 4155550199 that is accepted on the third attempt formats the same string three times today and once afterwards.

The risk worth guarding against is a message that drifts while being split over two source lines, so the joined halves have to keep the single space between "inside" and "the window". The order matters as well: a text that is both outside the window and dark must still be reported as outside, so the geometry check stays first and stops the method when it fails.

The signatures of answered and assertReadable do not move, so the tests that use them compile and behave as before. If someone wants to pin this down, the useful cases are a text one pixel past the right edge, one exactly on it, and a dark text inside the window, each compared with the full failure message. A test that counts how often a string is built would tie itself to the implementation, and I would not add one.

@@ -4,7 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import us.dorvobex.core.database.entity.UserEntity
 import us.dorvobex.core.models.CallDirection
 import us.dorvobex.core.models.sip.CallState
@@ -57,9 +57,10 @@
     fun answered(from: String = CONTACT_NUMBER): Answered {
         FromTheStart.signedIn()
         val media = CallType.MEDIA_AUDIO or CallType.MEDIA_VIDEO or CallType.MEDIA_TEXT
+        val caller = "<sip:$from@sip.example>"
         val handle = ScreenViewModels.await {
             runCatching {
-                StandInEngine.get().incomingCall(ScreenViewModels.SEED_NUMBER, "<sip:$from@sip.example>", media)
+                StandInEngine.get().incomingCall(ScreenViewModels.SEED_NUMBER, caller, media)
             }.getOrNull()
         }
         FromTheStart.tap(FromTheStart.startedActivity(IncomingCallActivity::class.java), R.id.accept_call_iv)
@@ -73,8 +74,25 @@
     fun assertReadable(activity: FragmentActivity, text: TextView) {
         val at = IntArray(2).also(text::getLocationInWindow)
         val window = activity.window.decorView
-        assertTrue("\"${text.text}\" at ${at.toList()} (${text.width}x${text.height}) is not inside the window (${window.width}x${window.height})", text.isShown && text.width > 0 && text.height > 0 &&
-            at[0] >= 0 && at[1] >= 0 && at[0] + text.width <= window.width && at[1] + text.height <= window.height)
-        assertTrue("\"${text.text}\" is dark on the black call screen", Color.luminance(text.currentTextColor) > 0.5f)
+        assertHolds(isInside(window, text, at)) {
+            "\"${text.text}\" at ${at.toList()} (${text.width}x${text.height}) is not inside " +
+                "the window (${window.width}x${window.height})"
+        }
+        assertHolds(Color.luminance(text.currentTextColor) > 0.5f) {
+            "\"${text.text}\" is dark on the black call screen"
+        }
+    }
+
+    /** Whether [text], whose top left corner is [at] in [window], is shown with a size and lies within [window]. */
+    private fun isInside(window: View, text: TextView, at: IntArray): Boolean {
+        if (!text.isShown || text.width <= 0 || text.height <= 0) return false
+        val (left, top) = at
+        return left >= 0 && top >= 0 &&
+            left + text.width <= window.width && top + text.height <= window.height
+    }
+
+    /** Fails as JUnit's assertTrue does, but builds [message] only when [holds] is false. */
+    private inline fun assertHolds(holds: Boolean, message: () -> String) {
+        if (!holds) fail(message())
     }
 }
